The news-tab test does not really check what it claims about a failed load-more. It says only the toast appears, but it never confirms that the ten rows stay or that the load-more button stays visible. It also performs the click even if the button was hidden, which a user could not do. It detects a failure by comparing the latest toast text, so it cannot tell a repeated failure from an earlier one, and it only ever fails once. The test should confirm that each failure leaves the list and button as they were, including a second failure in a row, before the retry.

The first test logs in and opens the news tab. It then removes the user's session from the service's "sessions" table under that table's monitor and clicks the footer's load-more button. It waits until the latest toast reads "无法获取数据,请检查网络情况或账号安全", puts the session back, clicks again and waits for 13 rows. The comment above the wait says that with the session gone "only the toast appears". Nothing checks that. After the toast the test moves straight on to restoring the session.

That leaves two things unchecked. The first is the row count after the failure. A fragment that appended something on failure would only show up later, as a 13-row wait that never finishes. That does catch the fault, but far from its cause. The second gap is worse. If the fragment hid the footer when the load failed, the present test would still pass. footer(list) hands back the button whatever its visibility, and performClick on a GONE view still runs its listener. The test would then retry through a button the user can no longer see or tap. The test already asserts the footer is VISIBLE after the first page, for exactly the reason that a further page must be askable. The same reason applies after a failed page, so the same assertion belongs there.

The second weakness is how a failure is recognised. The wait compares ShadowToast.getTextOfLatestToast() with the failure text. That works for the first failure only because no failure toast was shown before it. Once one failure has toasted, the latest text stays the same. A second failing click would satisfy the same condition at once, even if no request had been sent at all. So the test cannot fail twice in a row and still know that the second failure really happened. That is why it only covers one failure.

One failure is not the whole contract the comment states, "a load-more that fails is asked for again by the next one". Here is an example. A fragment keeps a retry mark so that after a failure it asks for page 2 again, but a second consecutive failure clears the mark and moves its page counter on to page 3. Under the present test, the sequence of one failure and then a success gives 13 rows, and the test passes. With two failures before the success, the retry would probably ask for page 3. The service seems to hold thirteen items at ten per page, so page 3 would come back empty, the rows would stay at 10, and the 13-row wait would never finish. The present test never runs that sequence.

To tell a new toast from an old one, I use ShadowToast.shownToastCount(), which is already part of the Robolectric shadow the file imports. Before each click that is expected to fail, I take the count. The wait then needs both a count above that value and the failure text as the latest toast. The text check stays, so an unrelated toast cannot pass for the failure. The count check makes sure the toast is a new one. Every failure wait in the file now needs those two conditions, so I put them in one private helper that takes the count seen before. The failure text goes into one constant, so all the waits share it instead of repeating the literal. The value of the text does not change.

I considered clearing the recorded toasts with ShadowToast.reset() before each failing click and keeping the text comparison. It gives the same guarantee, but it throws away state the later checks might want. It also hides the idea that each failure must add a toast. Taking the count before the click says that directly and leaves the record alone. I also considered waiting on the button's own state, such as its text while loading. But the only signals this file relies on for loading are rows, footer visibility and toasts. Depending on a button label would tie the test to wording it does not otherwise check.

After each failure toast, the test asserts 10 rows and a VISIBLE footer. The toast and any change to the list might be posted as separate main-looper messages. So before asserting, I drain the main looper the same way openNewsTab does, with shadowOf(Looper.getMainLooper()).idle(). That way a row append or a footer change posted just after the toast is counted, instead of slipping past the assertion.

The sequence becomes: remove the session, fail once, check rows and footer, fail a second time, check them again, restore the session, click, and wait for 13 rows. The two failures use the same removed session, so the table is edited only twice, both times under its monitor as before. The final checks stay as they are: the footer GONE after a three-row page, and the item click at position 1 starting InforDetailActivity with id 13. Their comment still holds. I extend it only to say that the page was asked for again after both failures.

The second test, aFailedLoadShowsItsToast, waits on the same text comparison. It only ever shows one toast, so it is not wrong today. Still, it should use the shared helper so that every failure in the file is recognised the same way. It takes the count before the locked block, because the late reply can only toast after the lock is released, and it passes that count to the helper. Its row assertion of 0 and its lock handling stay as they are.

The class comment describes how the tests cause failures. I add a sentence saying that a failure is recognised by a new toast and not by the latest text alone, so a reader knows why the count is taken. The static footer helper is used from InforDetailActivityTest as footer(list).performClick(). Its signature and behaviour stay the same, and nothing the other test relies on is renamed.

Two edge cases remain. A toast shown by login or by the first page would raise the count before the first failing click. Taking the count just before each click handles that, because only toasts after that point count. A failure toast whose text differed from the constant would time out, just as the present wait would, so the text check is no looser than before. The recycled-row test does not touch the service or toasts and is left alone.

What the sharpened test now pins down is this. A failed load-more toasts every time. It leaves exactly the rows already shown and keeps the button visible. Repeated failures do not move the fragment past the page that failed, so the retry still ends at ten plus three rows.

@@ -4,7 +4,9 @@
  * and footer reaches the load-more button inside the list's last adapter row. The tests log in
  * first because the news requests depend on the stored user's session id. They cause failures
  * either by removing that session from the service's "sessions" table or by holding the table's
- * lock, so that the reply arrives only after the screen is gone. The last test checks
+ * lock, so that the reply arrives only after the screen is gone. A failure is recognised by a
+ * new toast and not by the latest toast text alone, since every failure shows the same words.
+ * The last test checks
  * MyNewsAdapter on its own, without the service.
  */
 package com.jg.zz.information.activity;
@@ -43,6 +45,8 @@
 
 public class InformationFragmentTest extends AppTestBase {
 
+    private static final String LOAD_FAILED = "无法获取数据,请检查网络情况或账号安全";
+
     /**
      * Selecting the tab only schedules the fragment transaction, and idling the main looper runs
      * it; without the idle, findViewById would not yet find the list.
@@ -59,6 +63,17 @@
         // wrapper whose first child is the button the user taps.
         ListAdapter adapter = list.getAdapter();
         return ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+    }
+
+    /**
+     * Waits for a failure toast shown after the given number of toasts, then drains the main
+     * looper so that anything the failure posted after its toast has run. Comparing only the
+     * latest text cannot tell a second failure from the first, since both show the same words.
+     */
+    private void waitForFailureToast(int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,17 +94,28 @@
         synchronized (sessions) {
             sessions.remove(session);
         }
+        int shown = ShadowToast.shownToastCount();
         footer(list).performClick();
-        // With the session gone, the load-more fails and only the toast appears. The session is
-        // then put back and the button is clicked again.
-        waitFor(() -> "无法获取数据,请检查网络情况或账号安全".equals(ShadowToast.getTextOfLatestToast()));
+        // With the session gone, the load-more fails and only the toast appears: the ten rows stay
+        // and the footer stays visible, so that the page can still be asked for.
+        waitForFailureToast(shown);
+        assertEquals(10, rows(list));
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        // A second failure in a row must leave the list as it was too. Its toast has the same text
+        // as the first, so it is told apart by the count of toasts shown.
+        shown = ShadowToast.shownToastCount();
+        footer(list).performClick();
+        waitForFailureToast(shown);
+        assertEquals(10, rows(list));
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        // The session is then put back and the button is clicked again.
         synchronized (sessions) {
             sessions.add(session);
         }
         footer(list).performClick();
         waitFor(() -> rows(list) == 13);
-        // Reaching 13 rows (ten plus three) shows that the failed page was requested again rather
-        // than skipped. A page of only three rows then hides the footer.
+        // Reaching 13 rows (ten plus three) shows that the failed page was requested again after
+        // both failures rather than skipped. A page of only three rows then hides the footer.
         assertEquals(View.GONE, footer(list).getVisibility());
 
         // Clicking the row at position 1 must start InforDetailActivity with that row's NewsInfo,
@@ -109,6 +135,7 @@
         GetUserInfo.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(user);
         ActivityController<MainTabHostActivity> controller;
         XListView list;
+        int shown = ShadowToast.shownToastCount();
         // the failure arrives after the user has left the screen
         synchronized (service.table("sessions")) {
             // While this thread holds the lock, the reply cannot come back, so setup, the tab
@@ -118,7 +145,7 @@
             list = openNewsTab(controller.get());
             controller.pause().stop().destroy();
         }
-        waitFor(() -> "无法获取数据,请检查网络情况或账号安全".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailureToast(shown);
         assertEquals(0, rows(list));
     }
 
